The free-layout strip only ever selects the position it was opened with. When the user picks another layout and the page is recreated, for example after rotation or after coming back from the back stack, the highlight and scroll jump back to the original argument. The host also has no way to move the selection while the page is open or before its list exists, and has to assemble the arguments bundle by hand. The page should keep the current selection across recreation, let the host change it at any time, and offer a simple way to open it with a position preselected.

Today the selection logic lives inline at the end of onViewCreated. If getArguments() is non-null it reads "layoutSelectPosition" with getInt, writes that into layoutAdapter.selectedPosition, notifies the new position and the adapter's previousPosition, and calls scrollToPosition. Nothing else in the fragment ever touches the selection. The arguments bundle is fixed for the life of the fragment, so every time onViewCreated runs it restores the position the page was first opened with.

That is the core weakness. The adapter is created fresh in onViewCreated, so whatever selection it held is gone when the view is rebuilt. After a configuration change the fragment is recreated from its saved state, and after a back-stack round trip the same instance gets a new view. In both cases the only source of truth is the argument. If the page opened at position 2 and the user then tapped position 5, which the adapter probably records in selectedPosition, the rebuilt page highlights and scrolls to 2 again. Nothing is written in onSaveInstanceState, and there is no onSaveInstanceState at all.

The second gap is on the host side. The activity holds the fragment in fields such as freeLayoutFragment and closes it through dismiss(200, true), but it has no way to move the highlight while the strip is showing. That matters when the layout changes elsewhere in the editor. If it wants a preselected position it has to build a Bundle with the right key by hand. The key is a bare string literal inside onViewCreated, so nothing ties the writer and the reader together.

The plan has three parts. First, I pull the selection step out into a private applySelection(position, smooth). It keeps exactly what the inline code does: set selectedPosition, call notifyItemRangeChanged(position, 1, null), notify previousPosition, and scroll. It also refreshes the row that was selected until then. That last part matters for runtime changes, because the adapter's previousPosition is probably only updated by its own click handling. Moving from 5 to 7 through the host would otherwise leave 5 drawn as selected. I guard that extra notify with oldPosition >= 0 and oldPosition != position, so it does nothing when the selection does not move or when there was none.

Second, I keep a pending selection in the fragment, as a boolean hasPendingSelection plus an int pendingSelectPosition. I considered using RecyclerView.NO_POSITION alone as the "nothing pending" marker. The problem is that an argument of -1 reaches the adapter unchanged today: selectedPosition becomes -1 and the same notify and scroll calls run. A sentinel would silently turn that into "skip". A separate flag keeps every value that callers pass today meaning what it means now.

The pending value is filled from three places. onCreate fills it from savedInstanceState when the state key is present. setSelectedPosition fills it when called before the view or adapter exists. onDestroyView fills it with the adapter's current selectedPosition, unless something newer is already pending. onViewCreated then prefers the pending value and clears the flag. Only if nothing is pending does it fall back to the arguments exactly as now: a non-null bundle without the key still gives 0, and a null bundle still applies nothing.

The order matters. The host may call setSelectedPosition after a recreation has restored state in onCreate but before onViewCreated runs. Because setSelectedPosition overwrites the pending slot, the host's later call wins over the older restored value. onDestroyView does not overwrite a pending value, so a host call made while the view is gone is not clobbered.

Third, the public surface. setSelectedPosition(int) applies the selection immediately when getView() and layoutAdapter are both non-null, using a smooth scroll so a live change reads as movement rather than a jump. Otherwise it stores the value as pending. getSelectedPosition() reports the pending value first, then the adapter's value, then the argument. onSaveInstanceState uses it and only writes the state key when there is a real selection to keep, meaning a pending value or an adapter. That way a fragment that never built its list does not save a made-up value.

I also add a static newInstance(int) that writes the position under a public ARG_LAYOUT_SELECT_POSITION constant. The constant holds the same "layoutSelectPosition" string, so bundles the host already builds keep working. The public no-argument constructor stays, so `new EditorLayoutFragment()` still compiles and behaves as before. The saved-state key is a separate private constant, so it cannot collide with the argument.

For smooth scrolling I only call smoothScrollToPosition when position >= 0. A smooth scroller aimed at -1 has no target to reach, while plain scrollToPosition with -1 is what the current code already does and is left alone. No new imports are needed: Bundle, RecyclerView and NonNull are already imported, and NO_POSITION comes from RecyclerView.

Two examples. Open the page with arguments {layoutSelectPosition: 2}, let the user tap 5, then rotate. Today the saved state holds nothing about the strip, onViewCreated reads 2 from the arguments, and row 2 is highlighted and scrolled to. With the new logic, onSaveInstanceState stores 5 under the state key (provided the adapter tracks taps in selectedPosition, which is probably so). onCreate marks 5 as pending, and onViewCreated applies 5 instead of 2. Second example: the host creates the fragment with newInstance(2) and calls setSelectedPosition(4) before the transaction executes. getView() is null, so 4 becomes pending, and when the list is built row 4 is selected and scrolled to, not row 2.

Other behaviour stays as it is. The background colour handling, the Glide thumbnail request, the listener and items wiring, and dismiss are untouched. When the host reaches onViewCreated with no pending selection, the arguments branch runs the same calls as today, plus one possible extra notifyItemChanged for the adapter's previous selectedPosition when it is non-negative and differs. That only re-binds a row. The class header comment currently says the position comes from the arguments, which becomes incomplete, so I reword it to name the pending and saved sources and the host's ability to change the selection.

A test should pin down the following. First, a recreated fragment restores a selection changed after creation rather than the argument. Second, setSelectedPosition before the view exists overrides the argument. Third, setSelectedPosition while shown updates selectedPosition and redraws the old row. Fourth, an arguments bundle without the key still selects 0, and an argument of -1 still reaches the adapter as -1. Fifth, a back-stack view rebuild keeps the last selection. Sixth, newInstance(3).getSelectedPosition() returns 3 before any view exists.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of layout thumbnails for the free-layout page and closes itself on
  * request. onCreate takes the host activity and its background mode. onViewCreated builds the
  * adapter with a Glide thumbnail request and gives it the host's page-select listener and item
- * source. It then applies the selected position from the arguments. dismiss removes the fragment
- * after a delay, with an exit animation if asked.
+ * source. It then applies the selected position: one handed over by the host or kept from an
+ * earlier instance or view of the page, or else the one from the arguments. The host can also move
+ * the selection while the page is showing, and the selection survives recreation. dismiss removes
+ * the fragment after a delay, with an exit animation if asked.
  */
 package app.editor.ui;
 
@@ -35,6 +37,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class EditorLayoutFragment extends Fragment {    // 自由布局页面
+    /** Argument key holding the layout position to select when the page opens. */
+    public static final String ARG_LAYOUT_SELECT_POSITION = "layoutSelectPosition";
+    /** Saved-state key holding the selection that was current when the page went away. */
+    private static final String STATE_SELECTED_POSITION = "editor_layout_selected_position";
+
     public EditorCallback editorHost;
 
     public RecyclerView layoutsRecycler;
@@ -49,12 +56,35 @@
      */
     public int whiteColor = Color.WHITE;
 
+    /**
+     * Selection waiting for the list: set from saved state, by the host before the list exists,
+     * or kept when the view goes away. It takes precedence over the arguments when the view is
+     * built.
+     */
+    private int pendingSelectPosition = RecyclerView.NO_POSITION;
+    private boolean hasPendingSelection = false;
+
     public EditorLayoutFragment() {
+    }
+
+    /** Creates the layout page with the given layout position selected. */
+    public static EditorLayoutFragment newInstance(int layoutSelectPosition) {
+        EditorLayoutFragment fragment = new EditorLayoutFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LAYOUT_SELECT_POSITION, layoutSelectPosition);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复之前的选中位置
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            pendingSelectPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            hasPendingSelection = true;
+        }
 
         androidx.fragment.app.FragmentActivity parent = getActivity();
         if (parent instanceof EditorCallback) {
@@ -108,23 +138,88 @@
         layoutsRecycler.setAdapter(layoutAdapter);
 
         // 根据参数滚动到指定位置
+        // A selection handed over by the host or kept from an earlier instance or view wins over
+        // the arguments, which only describe where the page started.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            applySelection(pendingSelectPosition, false);
+        } else if (bundle != null) {
             // getInt returns 0 when the key is missing, so an arguments bundle without it selects
             // the first item.
-            int layoutSelectPosition = bundle.getInt("layoutSelectPosition");
-            // 设置选中位置
-            layoutAdapter.selectedPosition = layoutSelectPosition;
-            // Refreshes the new selection and the adapter's previousPosition so both rows redraw
-            // their selected state, then scrolls the new one into view.
-            layoutAdapter.notifyItemRangeChanged(layoutSelectPosition, 1, null);
-            layoutAdapter.notifyItemChanged(layoutAdapter.previousPosition);
-
-            layoutsRecycler.scrollToPosition(layoutSelectPosition);
+            applySelection(bundle.getInt(ARG_LAYOUT_SELECT_POSITION), false);
         }
         // 非默认模式时设置背景色
         if (editMode != EditorCallback.BackgroundMode.DEFAULT) {
             mainLayout.setBackgroundColor(whiteColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection the user or the host made, so a recreated page does not fall back
+        // to the position it was opened with.
+        if (hasPendingSelection || layoutAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list gets a fresh adapter when the view comes back, so the current selection is
+        // carried over unless the host has already asked for a newer one.
+        if (!hasPendingSelection && layoutAdapter != null) {
+            pendingSelectPosition = layoutAdapter.selectedPosition;
+            hasPendingSelection = true;
+        }
+    }
+
+    /**
+     * Selects position in the strip. Before the list exists the value is kept and applied when the
+     * list is built; while the page is showing the list scrolls smoothly to it.
+     */
+    public void setSelectedPosition(int position) {
+        if (getView() == null || layoutAdapter == null) {
+            pendingSelectPosition = position;
+            hasPendingSelection = true;
+            return;
+        }
+        applySelection(position, true);
+    }
+
+    /** The current selection, including one still waiting for the list to be built. */
+    public int getSelectedPosition() {
+        if (hasPendingSelection) {
+            return pendingSelectPosition;
+        }
+        if (layoutAdapter != null) {
+            return layoutAdapter.selectedPosition;
+        }
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(ARG_LAYOUT_SELECT_POSITION) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks position as selected and scrolls it into view. Refreshes the new selection, the row
+     * selected until now and the adapter's previousPosition so every affected row redraws its
+     * selected state.
+     */
+    private void applySelection(int position, boolean smooth) {
+        int oldPosition = layoutAdapter.selectedPosition;
+        // 设置选中位置
+        layoutAdapter.selectedPosition = position;
+        layoutAdapter.notifyItemRangeChanged(position, 1, null);
+        if (oldPosition >= 0 && oldPosition != position) {
+            layoutAdapter.notifyItemChanged(oldPosition);
+        }
+        layoutAdapter.notifyItemChanged(layoutAdapter.previousPosition);
+
+        if (smooth && position >= 0) {
+            layoutsRecycler.smoothScrollToPosition(position);
+        } else {
+            layoutsRecycler.scrollToPosition(position);
         }
     }
 
